Scrolling the home drawer menu moves the highlight. If a finger lands on a unit entry and then drags to scroll the list, that entry is highlighted even though no click follows and nothing opens. The old highlight is lost. The menu should highlight an entry only while it is really being pressed, and a cancelled gesture should restore the previous highlight.

Today onTouch does the same thing for every MotionEvent it receives. It resets the eleven unit layouts of the fragment to transparent, paints the touched view with shape_textview_p, and returns false so the click still reaches onClick. It never looks at the action. So a touch that starts on an entry and turns into a scroll of the drawer still highlights that entry. That gesture delivers ACTION_DOWN, some moves, then ACTION_CANCEL once the scrolling parent takes over. No onClick ever runs, and the highlight now marks a unit the user never opened. The entry that was marked before is left transparent.

Suppose llceyan is highlighted and the user puts a finger on lldanci and scrolls. Under the present lines lldanci ends up highlighted and llceyan is cleared. With the new behaviour, ACTION_DOWN still highlights lldanci at once, so the press feedback stays the same. The later ACTION_CANCEL puts the highlight back on llceyan. A plain tap on lldanci gives ACTION_DOWN, which highlights it, and then ACTION_UP, which changes nothing. The click then navigates to id_wordunit exactly as now.

For this the listener has to remember state. It keeps the entry it last highlighted, and on ACTION_DOWN it saves that as the one to fall back on. One field per listener is enough, because HomeFragment creates a single HomeUnitListener from this and probably registers it on all eleven entries. The listener therefore sees every entry's touches and can track one highlight across them. I move the reset-and-paint work into a private helper so that ACTION_DOWN and ACTION_CANCEL share it. The helper accepts null, meaning nothing was highlighted before. In that case it only clears. I use getActionMasked rather than getAction so pointer-index bits cannot hide the action. Returning false stays as it is, because consuming the event would stop the click.

I considered highlighting only in onClick instead. That would drop the immediate feedback on press. It would also miss the version 0 case, where the dialog is shown and the entry is meant to stay highlighted. The comment in onClick says so, and that path stays as it is. An edge case remains: if HomeFragment sets a starting highlight itself without going through this listener, the remembered entry starts as null. Cancelling the very first gesture would then clear everything instead of restoring that starting highlight. That still has to be checked in the fragment. It is no worse than today, where the first scroll already overwrites it. The comment that says the touched view keeps its background until another entry is touched becomes false and must say that a cancelled gesture gives the highlight back.

A test should dispatch ACTION_DOWN then ACTION_CANCEL on one entry after a tap on another, and check that the first entry's background is restored. It should also check that a DOWN/UP pair leaves the touched entry highlighted and that onTouch still returns false for every action.

@@ -21,6 +21,9 @@
  */
 public final class HomeUnitListener implements View.OnTouchListener, View.OnClickListener{
     public final HomeFragment fragment;
+    // the entry currently highlighted, and the one highlighted before the touch in progress
+    private View highlighted;
+    private View previous;
 
     public HomeUnitListener(HomeFragment hf){
         fragment = hf;
@@ -85,6 +88,19 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // remember the old highlight so a gesture that turns into a scroll can give it back
+            previous = highlighted;
+            highlight(v);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the menu took the gesture over, no click follows: restore the highlight from before
+            highlight(previous);
+        }
+        return false;
+    }
+
+    private void highlight(View v) {
         // clear the highlight of every unit entry, then highlight the touched one
         fragment.evalLayout.setBackgroundResource(android.R.color.transparent);
         fragment.vocabLayout.setBackgroundResource(android.R.color.transparent);
@@ -97,9 +113,11 @@
         fragment.xbLayout.setBackgroundResource(android.R.color.transparent);
         fragment.zmLayout.setBackgroundResource(android.R.color.transparent);
         fragment.jxLayout.setBackgroundResource(android.R.color.transparent);
-        // The touched view keeps this background until another entry is touched, since only the
-        // eleven layouts above are reset.
-        v.setBackgroundResource(R.drawable.shape_textview_p);
-        return false;
+        // The pressed view keeps this background until another entry is pressed, or until its own
+        // gesture is cancelled, which hands the highlight back to the previous entry.
+        if (v != null) {
+            v.setBackgroundResource(R.drawable.shape_textview_p);
+        }
+        highlighted = v;
     }
 }
